The per-key listener step in updateConfig is hard to follow. Choosing which listener handles a key is buried several levels deep inside the walk over the config map, and it depends on working variables declared at the top of the method, far from their use. Make the first-success delivery rule readable on its own, with every listener and observer still called exactly as today.

updateConfig opens its try block with three bare declarations, observerList, i and info2, and only gives them values much further down. The per-key step then puts a loop over info around an emptiness check, a loop over mFucListener, a match condition and a try/catch. The rule that matters, that the first matching listener to return normally ends the search for that key, rests on a break in the deepest level. A reader has to work out which of the two loops that break leaves.

I want that rule in a small private method that takes one key and its model. Success then becomes a plain return, which can only mean that this key is done, and the outer loop shrinks to one call per map entry. Flattening with continue statements in place would cut the indentation, but both loops would stay in one body and the question about the break would remain. With the inner work gone, i can live in the for header, info2 has no purpose, and observerList can be declared where getObservers supplies it.

Take a map with the single key "x" and listeners A and B that both return "x" from getConfigKey. Today, if A.onConfigChange returns, the break skips B; if A throws, the error is logged and B is tried. In the new form, A returning leaves the method before B is reached, and A throwing falls through the catch to B with the same log text. If the map also holds "y", the outer loop goes on to it in either case, because the return leaves only the handling of "x".

The emptiness check has to come along. TextUtils.equals treats two nulls as equal, so without the check a model with a null key would start reaching a listener whose getConfigKey returns null. For a null or "" key, the present code calls no per-key listener, and the early return keeps it that way. The getConfigKey call also stays outside the inner try, so an exception from it still escapes to the try around the whole update and is not logged as an onConfigChange failure. Widening the inner try would quietly change that.

The comment above the loop describes the delivery order and the A and B example; it stays true, so I leave it in place. The new method is private and the signature of updateConfig does not move, so callers have nothing to adapt. A test should pin down four cases: A succeeds and B is not called for that key, A throws and B receives the model, an empty key reaches no per-key listener, and a second key is still delivered after the first one succeeds. The getConfigKey exception deserves a case too, since it is the easiest behaviour to shift by accident.

@@ -175,12 +175,25 @@
         LogicManagers.getConfigCenterManager().removeConfigObserver(MODULE_TAG, this);
     }
 
+    private void notifyConfigListener(String key, ConfigModel model) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        for (IFucConfigListener listener : this.mFucListener) {
+            if (listener != null && TextUtils.equals(listener.getConfigKey(), key)) {
+                try {
+                    listener.onConfigChange(model);
+                    return;
+                } catch (Exception exception) {
+                    JoviLog.errorWithThrowable(TAG, "onConfigChange error!", exception);
+                }
+            }
+        }
+    }
+
     @Override
     public void updateConfig(String config) {
         try {
-            List<IFunctionConfigModuleServiceObserver> observerList;
-            int i;
-            ConfigModel info2;
             JoviLog.debug(TAG, "new updateConfig FunctionConfigsManager config=" + config);
             ArrayMap<String, ConfigModel> info = getConfigArrayMap(config);
             JoviLog.debug(TAG, "new updateConfig FunctionConfigsManager info=" + info);
@@ -195,7 +208,7 @@
             this.configModels = new ConfigArray(info);
             StoreMgr.saveString(KEY_CONFIG_DATA, config);
             saveVideoServiceModel(info);
-            observerList = (List) getObservers(KEY_OPERATION_CONFIG_OBSERVER);
+            List<IFunctionConfigModuleServiceObserver> observerList = (List) getObservers(KEY_OPERATION_CONFIG_OBSERVER);
             if (observerList != null) {
                 JoviLog.debug(TAG, "new updateConfig FunctionConfigsManager observerList.size=" + observerList.size());
                 for (IFunctionConfigModuleServiceObserver observer : observerList) {
@@ -205,21 +218,8 @@
             // For each key, listeners whose getConfigKey matches are tried in list order until one
             // returns without throwing. For example, with listeners A and B both on key "x", B is
             // called only if A throws.
-            for (i = 0; i < info.size(); i++) {
-                String key = info.keyAt(i);
-                info2 = info.valueAt(i);
-                if (!TextUtils.isEmpty(key)) {
-                    for (IFucConfigListener listener : this.mFucListener) {
-                        if (listener != null && TextUtils.equals(listener.getConfigKey(), key)) {
-                            try {
-                                listener.onConfigChange(info2);
-                                break;
-                            } catch (Exception exception) {
-                                JoviLog.errorWithThrowable(TAG, "onConfigChange error!", exception);
-                            }
-                        }
-                    }
-                }
+            for (int i = 0; i < info.size(); i++) {
+                notifyConfigListener(info.keyAt(i), info.valueAt(i));
             }
             // Every non-null listener receives the whole map, whatever key it registered for.
             for (IFucConfigListener listener2 : this.mFucListener) {
